The server row on the system info page always joins the server name and address with a line break. When one of them is missing or blank, the value shows an empty first or second line. When both are missing, it shows a lone newline instead of nothing. The row should show only the parts that actually have text, without the dangling break.

Today refreshSystemInfo builds the server text with the format "%s\n%s". Each null name or address is swapped for an empty string first. The line break is written whatever the two values are. The comment there even records that two nulls leave a lone newline. With a name of "Prod" and a null address, the label gets "Prod\n", which is a name followed by an empty line. With a null name and an address "A", it gets "\nA", where the address sits on a second line under a blank first line. A value made of spaces only is not caught by the null check at all, so it prints as an invisible line. All of these make the row taller than it needs to be and look like missing data, not like a single known value.

The cause is that the separator is part of the format string rather than depending on the parts. I want to trim each part, treat null and blank the same, and return the non-empty one alone when only one is left. I also want an empty string when neither is left, and the two-line form only when both carry text. One option is to nest two more conditionals in the refreshSystemInfo expression, but that expression is already dense. Pulling it into a small static helper next to refreshSystemInfo keeps the refresh method readable. The helper uses no fragment state, so the rule can be tested directly. Null checks on the server fields are already in the code. This is about what the row should display when one of the two facts is absent.

Trimming changes one more case. A name or address with leading or trailing spaces is now shown without them. That is wanted, because those spaces only shift the text in a label and carry no meaning. Values that are non-blank on both sides still come out as name, newline, address, the same as before. The Locale.US format is kept for that case. Nothing else in refreshSystemInfo changes: the version, OS and device-type labels and the closing call to refreshSyncButton stay as they are.

Some examples, under the old code and then under the helper. Name "Prod" with address "A" gives "Prod\nA" in both. Name "Prod" with a null address goes from "Prod\n" to "Prod". A null name with address "A" goes from "\nA" to "A". Both null goes from "\n" to "". A name of "  " with address "A" goes from "  \nA" to "A".

A test should cover those cases directly against the helper. It should also check that the result is never null, because setLabelText receives it as is. The comment above the server-name line describes the old lone-newline behaviour, so it has to be rewritten to say how missing or blank parts are now left out.

@@ -442,11 +442,9 @@
 		
 		String sAppVersion = appConfig.versionName;
 		String sOSVersion  = appConfig.osVersion ;
-        // Name and address are split over two lines, and each null is replaced by an empty string.
-        // With both null the value is a lone newline.
-        String sServerName = String.format(Locale.US, "%s\n%s",  
-                                           (account.serverName == null )?"" : account.serverName, 
-                                           (account.serverAddress == null )?"" : account.serverAddress );
+        // Name and address are split over two lines only when both have text. A null or blank
+        // part is dropped together with the line break, and with neither the value is empty.
+        String sServerName = formatServerInfo(account.serverName, account.serverAddress);
         
         // Only deviceType 2 picks the tablet label; any other value shows the handset label.
         String sDeviceType = 
@@ -464,5 +462,26 @@
 		this.refreshSyncButton();
 		
 	}
+	
+	/***
+	 * Join the server name and address for display, one per line.
+	 * Each part is trimmed; a null or blank part is left out together with the line break,
+	 * so a single known part shows alone and no known part gives an empty text.
+	 * @param sName    server name, may be null
+	 * @param sAddress server address, may be null
+	 * @return display text, never null
+	 */
+	public static String formatServerInfo(String sName, String sAddress) {
+		String sTrimmedName    = (sName == null )? "" : sName.trim();
+		String sTrimmedAddress = (sAddress == null )? "" : sAddress.trim();
+		
+		if ( sTrimmedName.length() == 0 ) 
+			return sTrimmedAddress;
+		
+		if ( sTrimmedAddress.length() == 0 ) 
+			return sTrimmedName;
+		
+		return String.format(Locale.US, "%s\n%s", sTrimmedName, sTrimmedAddress);
+	}
 
 }
